A deposit amounts answer carries a minimum, a maximum, a default and an error, but it gives no help in reading them together. Nothing says that a maximum of 0 means no limit was set, that the default can lie outside the limits, or that the minimum can exceed the maximum. Each screen has to work this out alone and can easily get it wrong. The response should tell whether a deposit is possible, whether an entered amount fits and why not, the nearest amount that fits, and which amount to offer first. Existing accessors and the stream layout must stay unchanged.

The response holds three plain ints, and the comment on them openly says that nothing in the class enforces any order between minAmount, defaultAmount and maxAmount. The getters return the raw fields and the int setters take any value, negatives included. That is fine for a carrier, but the meaning of the numbers is left to whoever reads them.

The most misleading value is 0. The int amounts start at 0, and the trading desk that fills this response takes each limit from a setting that falls back to "0". So a maximum of 0 almost certainly means that nobody configured one, not that no money may be paid in. A screen that compares an entered amount with getMaxAmount() rejects everything in that case.

Take a minimum of 10, a default of 100 and a maximum of 0. Today getMaxAmount() returns 0, and a plain comparison finds 5000 greater than 0 and refuses it. With the limits interpreted in the response, getHighestAmount() gives Integer.MAX_VALUE for a maximum that is not positive, so checkDepositAmount(5000) returns DEPOSIT_ALLOWED, while checkDepositAmount(5) returns DEPOSIT_BELOW_MINIMUM.

The default has a similar gap. With a minimum of 50, a default of 20 and a maximum of 1000, getDefaultAmount() returns 20, and a screen that prefills it offers an amount its own check should refuse. getSuggestedAmount() moves that to 50. For an entered 1500 the check answers DEPOSIT_ABOVE_MAXIMUM and getNearestAmount(1500) gives 1000.

I want this in the response rather than in a screen helper, because every input to the decision already lives here: the three amounts and the error. The alternative the class itself suggests is to make the setters enforce the order. I reject that. The amounts arrive through separate setters, so a minimum set before its maximum would look contradictory for a moment, and code that stores odd values today would start to fail. Judging the finished set on demand avoids both problems.

I also leave getDefaultAmount(), getMinAmount() and getMaxAmount() returning exactly what they hold. Correcting the default inside its getter would be tempting, but a caller could then no longer see what was actually sent. The interpreted values get their own methods, and the raw getters gain comments that point to them.

For the lower bound I use the larger of 1 and minAmount. This covers an unset minimum, a negative one and an entered 0 with one rule: a deposit is always at least 1. An entered 0 or a negative amount is therefore reported as below the minimum, which saves a separate result code that a screen would most likely word the same way.

The result of a check is an int code rather than a boolean, because a screen needs to know which limit was missed to show a useful message. I choose int constants over an enum since the class already deals in simple values and four codes do not need more. They are local answers only, so they never have to match anything a server knows.

The untouched response needs care. The model object for deposit amounts begins with a freshly constructed response, in which every amount is 0 and the error is ErrorTO.EMPTY. If 0 only meant "no limit", that object would claim that any positive deposit is welcome before an answer has arrived. So hasDepositAmounts() asks for at least one positive amount, and without one the deposit counts as unavailable. The cost is that a server with none of the three settings also reads as unavailable, which I accept as the cautious reading.

Contradictory limits come next. With a minimum of 500 and a maximum of 100 no amount can satisfy both, so hasConsistentLimits() is false and isDepositAvailable() follows it. Answering "below minimum" for 300 would only send the user to 500, which is then above the maximum. For the same reason getNearestAmount() returns 0 when no deposit is available, instead of clamping to a number that cannot be used.

An error also makes the deposit unavailable, whatever amounts travel with it. I compare with ErrorTO.EMPTY through equals rather than by identity, since an error read from a stream is probably a different instance; that ErrorTO compares by content still has to be checked. A null error is treated as no error, so that the question can always be answered.

When there is no positive default, the suggestion falls back to the minimum if there is one, and otherwise to 0, which tells the screen to leave the field empty. I do not suggest the bare lower bound of 1 or the maximum, because neither is an amount anyone chose to offer. With only a maximum of 1000 set, deposits are available and the suggestion is 0.

There is one state in which these answers mean nothing: a response that has been through diffImpl. Its amounts are then the results of Util.diff against a base and no longer limits. The object cannot recognise this by itself, so I say it in the comment there instead of adding a flag. As for the stream, the new answers are all computed from existing fields on each call, so nothing new is kept and no field needs to be read or written.

A test should pin the boundaries: with 50, 100 and 1000, both 50 and 1000 are allowed while 49 and 1001 are not. It should also cover the missing maximum, the default outside the limits on either side, equal minimum and maximum, the contradictory pair, a response with an error and good amounts, and EMPTY, where the deposit is unavailable and both the nearest and the suggested amount are 0. Finally, it should confirm that the raw getters still return the odd values that were set.

@@ -3,7 +3,10 @@
  * ATM options and an error, alongside the request being answered. Object fields start at EMPTY
  * instances and the int amounts at 0. Setters check that the object is writable and, for object
  * fields, reject null. The six fields are cloned, diffed, patched, compared and serialized on top
- * of the UpdateResponse state, and readSelf and writeSelf share one alphabetical order.
+ * of the UpdateResponse state, and readSelf and writeSelf share one alphabetical order. The class
+ * also reads the amounts as deposit limits: whether a deposit can be made, whether an entered
+ * amount fits and which amount to offer first. Those answers are computed on each call and are
+ * never stored or sent.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -21,6 +24,11 @@
 
 /**
  * Amounts offered for a deposit.
+ * <p>
+ * getMinAmount, getDefaultAmount and getMaxAmount return the amounts as they were set. A minimum or
+ * maximum that is not positive means that no such limit was given. The methods that apply this rule
+ * are isDepositAvailable, checkDepositAmount, getNearestAmount and getSuggestedAmount, and screens
+ * should prefer them to comparing the raw amounts.
  */
 public class DepositAmountsResponse extends UpdateResponse implements CustomSerializable {
 
@@ -34,6 +42,26 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Result of checkDepositAmount: the amount lies within the limits.
+     */
+    public static final int DEPOSIT_ALLOWED = 0;
+
+    /**
+     * Result of checkDepositAmount: no amount can be deposited, see isDepositAvailable.
+     */
+    public static final int DEPOSIT_UNAVAILABLE = 1;
+
+    /**
+     * Result of checkDepositAmount: the amount is less than getLowestAmount.
+     */
+    public static final int DEPOSIT_BELOW_MINIMUM = 2;
+
+    /**
+     * Result of checkDepositAmount: the amount is greater than getHighestAmount.
+     */
+    public static final int DEPOSIT_ABOVE_MAXIMUM = 3;
+
     private DepositAmountsRequest request = DepositAmountsRequest.EMPTY;
     /**
      * AtmOptionTO offered on the deposit screen.
@@ -41,7 +69,8 @@
     private ListTO atmOptions = ListTO.EMPTY;
     /**
      * The three amounts are plain ints, and nothing in this class enforces any order between
-     * minAmount, defaultAmount and maxAmount.
+     * minAmount, defaultAmount and maxAmount when they are set. hasConsistentLimits tells whether
+     * the limits contradict each other, and getSuggestedAmount brings the default within them.
      */
     private int defaultAmount;
     private ErrorTO error = ErrorTO.EMPTY;
@@ -55,6 +84,10 @@
         return atmOptions;
     }
 
+    /**
+     * The default as it was set, which may lie outside the limits. To prefill an input field use
+     * getSuggestedAmount.
+     */
     public int getDefaultAmount() {
         return defaultAmount;
     }
@@ -63,10 +96,18 @@
         return error;
     }
 
+    /**
+     * The maximum as it was set, where 0 stands for no maximum. To compare an amount with it use
+     * getHighestAmount or checkDepositAmount.
+     */
     public int getMaxAmount() {
         return maxAmount;
     }
 
+    /**
+     * The minimum as it was set, where 0 stands for no minimum. To compare an amount with it use
+     * getLowestAmount or checkDepositAmount.
+     */
     public int getMinAmount() {
         return minAmount;
     }
@@ -88,6 +129,91 @@
         return request;
     }
 
+    /**
+     * Tells whether at least one of the three amounts is positive. It is false for EMPTY and for a
+     * new response that has not been filled yet.
+     */
+    public boolean hasDepositAmounts() {
+        return minAmount > 0 || defaultAmount > 0 || maxAmount > 0;
+    }
+
+    /**
+     * The smallest amount the limits let through: the minimum, or 1 if no positive minimum was
+     * given.
+     */
+    public int getLowestAmount() {
+        return Math.max(1, minAmount);
+    }
+
+    /**
+     * The largest amount the limits let through: the maximum, or Integer.MAX_VALUE if no positive
+     * maximum was given.
+     */
+    public int getHighestAmount() {
+        return maxAmount > 0 ? maxAmount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * False if the minimum exceeds the maximum, so that no amount can satisfy both. For example, a
+     * minimum of 500 with a maximum of 100 is inconsistent, but with a maximum of 0 it is not.
+     */
+    public boolean hasConsistentLimits() {
+        return getLowestAmount() <= getHighestAmount();
+    }
+
+    /**
+     * Tells whether any amount can be deposited: the response carries no error, it has amounts, and
+     * its limits do not contradict each other.
+     */
+    public boolean isDepositAvailable() {
+        if (error != null && !error.equals(ErrorTO.EMPTY))
+            return false;
+        return hasDepositAmounts() && hasConsistentLimits();
+    }
+
+    /**
+     * Checks an entered amount against the limits, both of which are inclusive.
+     *
+     * @return DEPOSIT_ALLOWED, DEPOSIT_UNAVAILABLE, DEPOSIT_BELOW_MINIMUM or DEPOSIT_ABOVE_MAXIMUM
+     */
+    public int checkDepositAmount(int amount) {
+        // Availability goes first: a missed limit is only worth reporting if another amount would
+        // be accepted.
+        if (!isDepositAvailable())
+            return DEPOSIT_UNAVAILABLE;
+        if (amount < getLowestAmount())
+            return DEPOSIT_BELOW_MINIMUM;
+        if (amount > getHighestAmount())
+            return DEPOSIT_ABOVE_MAXIMUM;
+        return DEPOSIT_ALLOWED;
+    }
+
+    /**
+     * Returns the amount itself if it fits the limits, otherwise the limit it missed.
+     *
+     * @return an amount that checkDepositAmount allows, or 0 if no deposit is available
+     */
+    public int getNearestAmount(int amount) {
+        if (!isDepositAvailable())
+            return 0;
+        return Math.min(Math.max(amount, getLowestAmount()), getHighestAmount());
+    }
+
+    /**
+     * The amount to offer first: the default brought within the limits, or the minimum if there is
+     * no positive default.
+     *
+     * @return an amount that checkDepositAmount allows, or 0 if there is nothing to suggest
+     */
+    public int getSuggestedAmount() {
+        if (!isDepositAvailable())
+            return 0;
+        if (defaultAmount > 0)
+            return getNearestAmount(defaultAmount);
+        // The lower bound of 1 that replaces a missing minimum is not an amount worth offering.
+        return Math.max(0, minAmount);
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -100,7 +226,8 @@
 
     /**
      * The int setters skip checkIfNull because a primitive cannot be null, and they accept any
-     * value, negatives included.
+     * value, negatives included. They do not compare the amounts with each other either, because
+     * the amounts are set one at a time; hasConsistentLimits judges the finished set.
      */
     public void setDefaultAmount(int value) {
         checkReadOnly();
@@ -151,6 +278,8 @@
     /**
      * After the superclass step, the list, the error and the three ints each go through Util.diff
      * against base's values, while the request diffs itself against base's request.
+     * The amounts are then relative to base and are no longer limits, so isDepositAvailable,
+     * checkDepositAmount and the other deposit checks are only meaningful on a full response.
      */
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
